Opening the splash screen does more work than it needs to. When the intro has already been chosen, the dot indicator is first built with the first dot selected and then animates over to the second one. When the screen is recreated, for example after a rotation, the session data is read and the pager is moved even though its restored page wins anyway. The two fixed intro pages should also stay as live fragments rather than going through save-and-rebuild handling meant for long page lists. The pages shown must not change.

Today onCreate attaches a fresh adapter to the pager and then binds the CircleIndicator. Only after that does it read chooseOptionFirstTime from ContextSessionData and call setCurrentItem. The indicator therefore builds its dots while the pager is still on position 0. The jump to position 1 then reaches it as a page-selected event, which it probably answers with its dot-switch animation. That happens on every launch where the flag is true, on the one screen the user sees first. It is wasted work for a state the screen already knows before the indicator exists.

The indicator probably takes its initially selected dot from the pager's current item when setViewPager runs. So the fix is ordering. The start page is chosen after the adapter is attached, because setCurrentItem is ignored on a pager without an adapter, but before setViewPager. Before the first layout, setCurrentItem on the pager only records the item and requests a layout, so moving the call earlier costs nothing extra. The existing comment that the adapter must come before setViewPager stays true and stays in place.

The second case is recreation. When savedInstanceState is not null, the pager has an id and restores its own position from the saved view state. That restore runs after onCreate, so whatever onCreate sets is overwritten. The lookup through ContextSessionData.getInstance(getBaseContext()) and the page move it drives are pure waste on that path. I guard the start-page block with savedInstanceState == null. The visible result is the same as today, because the restored page already wins today.

Two examples. First, a fresh launch with chooseOptionFirstTime true. Today the dots are built with index 0 selected, then setCurrentItem(1) fires a selection change and the indicator animates to index 1. With the new order, the pager already holds 1 when setViewPager runs, so the dots come up with index 1 selected and no selection change has to be replayed. Second, a rotation while the user is on page 0 with the flag true. Today onCreate moves the pager to 1 and the restore moves it back to 0. Afterwards no move happens in onCreate and the restore simply puts it on 0. In both cases the page the user lands on is unchanged.

The adapter is the third piece. FragmentStatePagerAdapter is built for long page lists. It removes a page that leaves the pager's window, keeps a saved state for it, and calls getItem again to build a new instance when the page comes back. The comment above the class already admits this. This pager has exactly two fixed pages, and getCount returns 2. For that shape FragmentPagerAdapter fits better. It keeps one fragment per position in the fragment manager, under a tag derived from the pager id. A page that leaves the window is detached and attached again rather than torn down and rebuilt, and the adapter saves no per-page state of its own. With the default offscreen limit and two pages, swipes probably keep both alive under either adapter. The gain lies on the paths where the pager does let a page go, and on the save path, not on every swipe.

I considered shrinking the pager to a single page when the flag is set, which would avoid building IntroFragment1 at all. That changes what the user can swipe to. It would also break IntroFragment1's own setCurrentItem(1), and the launch test expects position 0 on a fresh start. So the page count and the getItem mapping stay exactly as they are. I also keep the class name PagerAdapter and the public view_pager field. IntroFragment1 reaches into that field to move to page 1, and tests read getCurrentItem on it and call onBackPressed on the activity.

Edge cases. After process death, savedInstanceState is also non-null, and the pager restores its position the same way, so skipping the lookup is still right. With FragmentPagerAdapter, the restored fragments are found again by their tags in the fragment manager, so getItem is not called for them. The flag is now only consulted on a fresh start. That matches today's outcome, since on recreation the restored position overrode it anyway. The header comment says the screen starts on the second page once the flag is set. That needs narrowing to a fresh start, with a note that a recreated screen keeps the page the pager saved. The import changes from FragmentStatePagerAdapter to FragmentPagerAdapter. Nothing else in the file refers to the old class.

onBackPressed is left alone. The rating dialog call has nothing to do with page setup, and keeping it exactly as it is keeps the back behaviour the tests rely on.

A test should pin the existing expectations: position 0 on a fresh launch with the flag false, and position 1 with the flag true. It should also check that with the flag true the indicator's selected dot is index 1 immediately after onCreate. Another check should recreate the activity while it sits on page 0 with the flag true and confirm the pager stays on 0. Finally, swiping away from a page and back should return the same fragment instance rather than a newly built one.

@@ -1,6 +1,7 @@
 /*
- * Entry screen that shows two intro pages in a swipeable pager with a dot indicator. It starts on
- * the second page once chooseOptionFirstTime is set in ContextSessionData. A back press first
+ * Entry screen that shows two intro pages in a swipeable pager with a dot indicator. On a fresh
+ * start it opens on the second page once chooseOptionFirstTime is set in ContextSessionData; a
+ * recreated screen keeps the page the pager saved. A back press first
  * offers the rating dialog and only closes the screen when showRate returns false.
  */
 package com.solravex.notibadge.foriphone.activity;
@@ -8,7 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 
@@ -39,18 +40,26 @@
         // before setViewPager.
         view_pager.setAdapter(new PagerAdapter(getSupportFragmentManager()));
 
+        // On a fresh start the first page is chosen before the indicator is bound, so the dots
+        // are built with the right one selected instead of switching over from page 0 afterwards.
+        // When the screen is recreated the pager restores its own page from the saved view
+        // state, which would override anything set here, so the session data is not read again.
+        if (savedInstanceState == null) {
+            // Index 1 is IntroFragment2, so a true flag skips past the first intro page.
+            view_pager.setCurrentItem(ContextSessionData.getInstance(getBaseContext()).chooseOptionFirstTime ? 1 : 0);
+        }
+
         indicator = (CircleIndicator) findViewById(R.id.indicator);
         indicator.setViewPager(view_pager);
-
-        // Index 1 is IntroFragment2, so a true flag skips past the first intro page.
-        view_pager.setCurrentItem(ContextSessionData.getInstance(getBaseContext()).chooseOptionFirstTime ? 1 : 0);
     }
 
     /**
-     * getItem builds a new fragment each time it is called. The state adapter may destroy pages
-     * and ask for them again.
+     * Keeps one fragment per page in the fragment manager. getItem runs only when no fragment
+     * exists yet for a position; a page that leaves the pager's window is detached and attached
+     * again instead of being torn down to a saved state and rebuilt through getItem. With only
+     * two fixed pages this is cheaper than the state adapter, which is meant for long page lists.
      */
-    public class PagerAdapter extends FragmentStatePagerAdapter {
+    public class PagerAdapter extends FragmentPagerAdapter {
 
         public PagerAdapter(FragmentManager fm) {
             super(fm);
